A standing penguin that has thrown its bomb goes on replaying its thinking clip for as long as the player stays within range, so a player who holds their ground faces no second bomb from that cycle. Level code should be able to have a penguin throw again after a chosen number of thinking clips. Penguins that do not ask for this must behave as they do today.

When a throw clip ends with the player in range, the penguin clears isThrowing, plays the thinking clip and turns to the player. When that thinking clip ends, animationStateComplete measures the squared distance again, and if the player is still in range its only answer is another thinking clip. So the callback alone never leads from thinking back to a throw; only the player stepping out of range sets playerWasFar and changes the clip. The per-frame update probably starts throws too, but it seems to hold off while the thinking clip is active, so standing close to the penguin is a safe spot.

I want a count of thinking clips between throws, kept as a public field beside the other tuning values on the class. Zero means off and is the default, because the level loaders and spawners already construct penguins of these types and none of them should become harder without asking. A timer in the update would be the other route, but it could cut a thinking clip short in mid-pose. The completion callback already fires at the natural seam between clips, so counting there keeps the animation whole and needs no clock.

Take an attackRange of 400 and a player 300 away, which gives 90000 against 160000. Today the first thinking clip ends and another starts, and the second ends with the same result. With thinksPerThrow at 2, the first completion brings the count to 1 and thinking repeats; the second brings it to 2 and the throw clip plays. With the player 500 away, 250000 is not below 160000, so the out-of-range branch runs as it does now, whatever the setting.

The count has to restart with every cycle. Resetting it where a finished throw hands over to the thinking clip covers that, including a cycle broken off by a hit or by the player leaving, since the next round of thinking again follows a throw. Clearing isThrowing when the repeat throw begins matches what that field's comment promises for a new throw. The facePlayer call after the branch still runs, so the penguin is turned to the player before the bomb leaves. I compare with greater-or-equal so that lowering the setting in the middle of a cycle still triggers a throw, and zero or a negative value never does. The count only advances while the option is on, so switching it on late starts from a clean cycle.

A test should pin down three things: with the default, repeated thinking completions in range keep playing the thinking clip; with 2, the second completion plays the throw clip and the following cycle again takes two; and out of range, the type-1 loop and playerWasFar come out the same with the option on. I still have to check that play accepts the throw clip from inside this callback, though the callback already starts other clips that way.

@@ -5,7 +5,7 @@
  * updateEnemy applies the type's movement, then gravity, slope snapping, the skeleton update and
  * the collider bounds, in that order. Animation callbacks run the throw cycle: animationEvent
  * spawns the bomb, and animationStateComplete picks the next clip from the squared distance to the
- * player.
+ * player and, when thinksPerThrow is set, from the number of thinking clips since the last throw.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -55,6 +55,17 @@
      * true, non-walking types keep turning to the player.
      */
     public boolean isThrowing;
+    /**
+     * How many thinking clips play between two throws while the player stays in range. With 0 (the
+     * default) or less, the penguin keeps thinking until the player leaves the range. Example: 2
+     * gives throw, think, think, throw.
+     */
+    public int thinksPerThrow = 0;
+    /**
+     * Thinking clips finished in range since the last throw. It only advances while thinksPerThrow
+     * is set, and restarts when a finished throw hands over to the thinking clip.
+     */
+    private int thinksSinceThrow;
     public int penguinType;
 
     public EnemyPenguin(float x, float y, int penguinType) {
@@ -231,6 +242,7 @@
             float len = (Utility.distanceSquared(position, ViewGameplay.player.position));
             if (len < attackRange * attackRange) {
                 isThrowing = false;
+                thinksSinceThrow = 0;
                 animation.play(Constants.PENGUIN_THINKING_START, false, 1);
                 facePlayer();
                 animation.spineSkeleton.skeleton.setFlipX(this.facingDirection == -1);
@@ -242,10 +254,16 @@
 
         if (stateIndex == Constants.PENGUIN_THINKING_START) {
             float len = (Utility.distanceSquared(position, ViewGameplay.player.position));
-            // The thinking clip repeats while the player stays in range. Otherwise playerWasFar
-            // lets updateEnemy return to the idle loop.
+            // The thinking clip repeats while the player stays in range, until thinksPerThrow (if
+            // set) is reached and the next throw starts. Otherwise playerWasFar lets updateEnemy
+            // return to the idle loop.
             if (len < attackRange * attackRange) {
-                animation.play(Constants.PENGUIN_THINKING_START, true, 1);
+                if (thinksPerThrow > 0 && ++thinksSinceThrow >= thinksPerThrow) {
+                    isThrowing = false;
+                    animation.play(Constants.PENGUIN_THROW_BOMB, false, 1);
+                } else {
+                    animation.play(Constants.PENGUIN_THINKING_START, true, 1);
+                }
             } else {
                 playerWasFar = true;
                 animation.play(Constants.PENGUIN_ANIM_TYPE_1, true, -1);
